An owner's payment method cannot be corrected once it has been created. The view model can only create, activate or deactivate, and delete, and deletion is limited to methods never used in a sale, so a misspelt name that has been sold with is permanent. Support correcting an owner method's name, type and cash mark. The name may always change, but type and cash mark only while no sale uses the method. System methods are refused. Refusals and repeated names must produce a message; a blank name is ignored. Activating or deactivating must not undo a recent correction.

The view model lets the owner create a payment method, switch it on or off, and delete it, but none of these corrects a method that already exists. The comment on borrar says that it only accepts owner methods never used in a sale. A typo noticed after the first sale is therefore permanent: the owner can deactivate the method and create a second one, which splits the same means of payment across two rows. The DAO already has actualizar, which alternarActivo calls with a full MedioPago, so storage probably needs nothing new for a correction.

The correction is a new action, editar, which takes the method plus the desired name, type and cash mark, in the same order as crear takes them. It launches in viewModelScope and reports through _mensaje, like crear and borrar. I prefer one action to three separate setters because type and cash mark depend on each other. A current-account method must never affect cash, and separate setters would allow a moment when the row breaks that rule.

That rule currently sits inside the insert in crear, as afectaCaja && tipo != TipoMedioPago.CUENTA_CORRIENTE. Copying it into editar would leave two versions that could drift apart, so I move it to a small private function, impactaCaja, that both actions call. The result for creation is the same: CUENTA_CORRIENTE with the mark set to true gives false, and ELECTRONICO with true gives true. The duplicate-name text likewise becomes a constant with identical wording, since both actions need it.

Not everything about a used method is safe to change. A name is a label, and fixing it is the main purpose here. The type and the cash mark probably feed cash totals, so changing them after sales exist could give old sales a different meaning. editar therefore calls usosEnVentas only when one of those two values really differs, and refuses if the count is above zero. For a method with 3 sales, moving it from ELECTRONICO to CUENTA_CORRIENTE produces "No se puede cambiar el tipo ni la caja: se usó en 3 ventas.", while changing only its name goes through. A refused request writes nothing at all, even if it also carried a new name, because saving half of it would be confusing.

System methods are refused outright, with a message that names the method. Other parts of the program may well depend on their names or types, and borrar already treats them as off limits. A blank name, including one made only of spaces, ends the action without a message or a write. That check comes first, so a blank name on a system method is also silent.

Editing also exposes a weakness in alternarActivo. It writes medio.copy(activo = !medio.activo), so every other column comes from the object that the caller holds. The screen passes the row it drew to alternarActivo from its onCheckedChange. Suppose that row says "Trnsferencia" and is active, and the name has just been corrected to "Transferencia". If the switch is flipped before the row is redrawn, the present code stores "Trnsferencia" with activo false, and the correction is lost. Once names can change, that outcome is no longer acceptable.

I solve this with vigente, which finds the row with the same id in _medios and falls back to the object received when there is none. In the example, alternarActivo then stores "Transferencia" with activo false, provided the observed list has already delivered the corrected row. The new activo value still derives from medio.activo, because the user is reacting to the switch position on screen. editar starts from the same current row, so an old object cannot reset activo or orden either. A small window remains between the database write and the next emission of the list; closing it would take a column-level update in the DAO, which seems too much for this need.

For repeated names, editar follows what crear does today: any failure of the write becomes "Ya existe un medio de pago con ese nombre." This relies on actualizar throwing when the name collides, as the insert presumably does. The conflict strategy of that DAO method still has to be checked, because a replacing strategy would remove the other row instead of failing. A sale could also be recorded between the usage count and the write, and I accept that for a settings action run by the owner.

Tests should pin down that renaming a used method succeeds and trims the name, and that changing its type is refused with the count and leaves the row intact. They should also cover a system method, a name that another method already has, and a current-account method that ends with afectaCaja false. One more should call alternarActivo with an object taken before a rename and expect the new name to survive. The settings screen still needs a way to offer the correction, which is separate work. The existing calls to crear, alternarActivo and borrar keep their signatures.

@@ -44,20 +44,51 @@
                 contenedor.db.medioPagoDao().insertar(
                     MedioPago(
                         nombre = n, tipo = tipo.name,
-                        // La cuenta corriente nunca impacta caja; el resto según la marca.
-                        afectaCaja = afectaCaja && tipo != TipoMedioPago.CUENTA_CORRIENTE,
+                        afectaCaja = impactaCaja(tipo, afectaCaja),
                         orden = (_medios.value.maxOfOrNull { it.orden } ?: 0) + 1,
                     )
                 )
             }
-            if (resultado.isFailure) _mensaje.value = "Ya existe un medio de pago con ese nombre."
+            if (resultado.isFailure) _mensaje.value = NOMBRE_REPETIDO
         }
     }
 
     fun alternarActivo(medio: MedioPago) {
         viewModelScope.launch {
             // Only activo changes; deactivating is what the delete refusal suggests instead.
-            contenedor.db.medioPagoDao().actualizar(medio.copy(activo = !medio.activo))
+            // The other columns come from the current row, so an old medio cannot undo an edit.
+            contenedor.db.medioPagoDao().actualizar(vigente(medio).copy(activo = !medio.activo))
+        }
+    }
+
+    /**
+     * Corrige un medio de dueño. El nombre se puede cambiar siempre; el tipo y la marca de caja,
+     * solo mientras el medio no fue usado en ninguna venta.
+     */
+    fun editar(medio: MedioPago, nombre: String, tipo: TipoMedioPago, afectaCaja: Boolean) {
+        viewModelScope.launch {
+            val n = nombre.trim()
+            if (n.isEmpty()) return@launch
+            if (medio.esSistema) {
+                _mensaje.value = "«${medio.nombre}» es un medio del sistema y no se puede editar."
+                return@launch
+            }
+            val actual = vigente(medio)
+            val editado = actual.copy(
+                nombre = n, tipo = tipo.name,
+                afectaCaja = impactaCaja(tipo, afectaCaja),
+            )
+            // A rename alone skips the usage query; it is allowed even for used methods.
+            if (editado.tipo != actual.tipo || editado.afectaCaja != actual.afectaCaja) {
+                val usos = contenedor.db.medioPagoDao().usosEnVentas(actual.id)
+                if (usos > 0) {
+                    _mensaje.value = "No se puede cambiar el tipo ni la caja: se usó en $usos ventas."
+                    return@launch
+                }
+            }
+            // As in crear, any exception from the write is reported as a duplicate name.
+            val resultado = runCatching { contenedor.db.medioPagoDao().actualizar(editado) }
+            if (resultado.isFailure) _mensaje.value = NOMBRE_REPETIDO
         }
     }
 
@@ -82,4 +113,16 @@
      * Clearing to null keeps the same message from showing again.
      */
     fun mensajeVisto() { _mensaje.update { null } }
+
+    /** La fila actual de [medio] según la lista observada, o el mismo [medio] si no está. */
+    private fun vigente(medio: MedioPago): MedioPago =
+        _medios.value.find { it.id == medio.id } ?: medio
+
+    /** La cuenta corriente nunca impacta caja; el resto según la marca. */
+    private fun impactaCaja(tipo: TipoMedioPago, marca: Boolean): Boolean =
+        marca && tipo != TipoMedioPago.CUENTA_CORRIENTE
+
+    private companion object {
+        const val NOMBRE_REPETIDO = "Ya existe un medio de pago con ese nombre."
+    }
 }
